The telnet check in the network toolbox only says whether the connection succeeded. When it succeeds, the user cannot tell which address the host name resolved to or how long the connection took, and those are exactly the facts needed to judge a slow or misrouted service. A successful telnet should also report the resolved address, the port and the time it took to connect.

Today telnetHost stamps requestTime, sets a 5000 ms connect timeout on the shared telnetClient and calls connect with the host and the parsed port. On success it sends an empty message with code 101 and then disconnects. In the logHandler callback, case 101 appends only the string resource personal_toolbox_telnet_succeed. Everything the socket learned during the connect is thrown away: which address the name resolved to and how long the handshake took. For a diagnostics screen this is the most useful part. A host that resolves to an unexpected address, or that connects only after several seconds, looks exactly like a healthy one in the log.

The handler already has a channel for extra data, because code 100 carries a ping line in msg.obj. I reuse that for code 101. The worker measures the connect with System.nanoTime, which is monotonic, so wall-clock changes cannot distort it. It then reads the remote address and port from the client while the socket is still open, formats them into a short text and sends that as obj with code 101. I keep a single code instead of inventing a new one, so the success and failure codes keep their meaning. I also leave the string resource untouched and append the details after it in parentheses, so the existing translated text stays as it is.

The timing wraps only the connect call. TelnetClient.connect with a host name resolves the name first, so the figure probably includes the DNS lookup. That is fine for a reachability check, but the Javadoc on logHandler should say what obj now holds for 101. The details are read before disconnect, because the remote address belongs to the open socket. That keeps the existing rule that success is reported before disconnect, so the comment there stays true. The handler falls back to the bare success text when obj is null. An empty 101 message, should anything still send one, then shows exactly what it shows today.

A failure keeps its current output. A non-numeric port such as "abc" still throws in Integer.parseInt before any timing or message happens, and the log shows only the 102 failure line. An unreachable host still times out in connect and reports 102. The ping path and the requestTime stamping are unchanged.

As an example, take host 127.0.0.1 and port 8080 with a listener running. Today the log reads "Telnet 127.0.0.1:8080 ..." followed by the success text alone. Afterwards the second line reads the success text followed by "(127.0.0.1:8080, N ms)", where N is the measured connect time. With a host name, the parentheses show the numeric address it resolved to rather than the name. A test should pin down three things: a successful connect puts an address, the port and a millisecond figure into obj; the handler renders both the null and the non-null obj for code 101; and a bad port still produces only the failure line.

@@ -62,8 +62,9 @@
      */
     private TelnetClient telnetClient;
     /**
-     * Message codes: 100 carries one ping output line in obj, 101 means telnet connected, and 102
-     * means telnet failed. Any other code is ignored.
+     * Message codes: 100 carries one ping output line in obj, 101 means telnet connected and may
+     * carry the resolved address, port and connect time in obj, and 102 means telnet failed. Any
+     * other code is ignored.
      */
     private Handler logHandler = new Handler(new Handler.Callback() {
         @Override
@@ -77,7 +78,9 @@
                     mLogTV.append("\n" + msg.obj);
                     break;
                 case 101:
-                    mLogTV.append("\n" + getString(R.string.personal_toolbox_telnet_succeed));
+                    // Connection details follow the success text when the worker supplied them.
+                    mLogTV.append("\n" + getString(R.string.personal_toolbox_telnet_succeed)
+                            + (msg.obj == null ? "" : " (" + msg.obj + ")"));
                     break;
                 case 102:
                     mLogTV.append("\n" + getString(R.string.personal_toolbox_telnet_failed));
@@ -194,10 +197,20 @@
                 telnetClient.setConnectTimeout(5000);
                 // A non-numeric or out-of-range port throws here and is reported through code 102,
                 // the same as an unreachable host.
-                telnetClient.connect(host, Integer.parseInt(port));
+                int portNumber = Integer.parseInt(port);
+                // Measured with a monotonic clock; the figure includes resolving the host name.
+                long connectStart = System.nanoTime();
+                telnetClient.connect(host, portNumber);
+                long connectMillis = (System.nanoTime() - connectStart) / 1000000L;
                 // Success is reported before disconnect, so if disconnect throws, the log shows
-                // both the success and the failure lines.
-                logHandler.sendEmptyMessage(101);
+                // both the success and the failure lines. The remote address is read while the
+                // socket is still open.
+                Message message = logHandler.obtainMessage();
+                message.what = 101;
+                message.obj = String.format("%s:%d, %d ms",
+                        telnetClient.getRemoteAddress().getHostAddress(),
+                        telnetClient.getRemotePort(), connectMillis);
+                logHandler.sendMessage(message);
                 telnetClient.disconnect();
             }
         } catch (Exception e) {
